The complaint tests check less than their comments promise. A refused submission is said to send nothing, but no test checks that. Each check reads the newest entry of a stored list, so a stale record or a doubled post could pass as the new one. The wait for the group message update passes at once if that list already has entries. Only the first evidence photo is checked. Nothing covers a report made without photos. Nothing shows that an applied dispatch-fee claim still reads as applied when the detail is opened again. These tests should pin all of this down.

Two of the three tests in this class submit something through the app and then read what the server replacement keeps. They always do it the same way: take a stored list and read the element at `size() - 1`. That tells me the newest record looks right. It does not tell me the record came from this test. It also does not tell me the app posted exactly once. If a submission were silently dropped and an older record with matching fields sat at the end, or if the form posted twice, the tests would still pass.

The comments also claim more than the assertions check. In the chat report test, "Submitting with no reason chosen is refused before anything is sent" is backed only by a toast. In the group test, "Submitting the empty form only toasts" is the same. A toast followed by a stray request would go unnoticed. The closing comment of the group test, "The question lands in a separate list from the complaints", is checked only by reading `problemFeedbacks`. Nothing shows that `shipperOpinions` did not grow as well.

The group message update wait is the sharpest weakness. It polls `updates.size() > 0`. If `groupMsgUpdates` already holds an entry when the complaint is sent, the wait succeeds immediately, before the app has posted anything. The assertion then reads whatever was there. Here is an example. Suppose one earlier update with `bottonChangeType` 5 is in the list. With the present lines the wait returns at once, the assertion reads that old entry and passes, even if the app never posts. With the new lines I record `updatesBefore` as 1 before the broadcast. I wait until the count exceeds 1, and then require exactly 2 entries before reading the newest.

I want one small vocabulary for all of this, shared by the tests. The first piece is `count(list)`, the current size of a named store list. The second is `added(list, before)`. It asserts that the list grew by exactly one since it held `before` entries, and it returns that one record. Every "read the newest" site then becomes "read the one record this action added". Every "nothing is sent" comment becomes `assertEquals(before, count(...))` right after the refused tap. For instance, with `settingComplaints` empty when the form opens, `before` is 0. After the reasonless submit the count must still be 0. After the real submit it must be exactly 1. Under the present lines, a count of 2 would go unnoticed.

I considered matching records by a distinguishing field instead, such as the order id or the accused phone. That would guard against another test's records, but not against a doubled post or a refused submission leaking through. Counting before and after covers all three. It also needs no knowledge of which fields each list keeps. Matching would also tie the helper to per-list field names that I only partly know.

In the group test the update wait now re-reads the list on every poll through `count("groupMsgUpdates")`. It no longer holds an array fetched once. That way the wait does not depend on whether the store hands out a live array or a copy. After the wait, `added` fetches the list again and enforces the exact growth.

For the question path I record `problemFeedbacks` before the timeout broadcast and read the question through `added`. I also assert that `shipperOpinions` holds exactly one more record than before the complaint. That turns the "separate list" comment into a real check: the question must not also be stored as an opinion.

The chat report test checks `imgEvidenceList` for size 2, but only the first element for the loopback URL. Both photos go through the same upload path, yet a bug that kept the second as a local path would pass. I loop over every element instead. I do not assert the URLs are distinct, because both picks use the same file and the server replacement may well name them alike.

Photos are optional in practice, but nothing exercises that. I add a second chat report in which the driver is reported with the first reason and a text but no photo. To keep it from duplicating the setup, I move the login, the storage permission grant, the chat opened on `dr1`, the title wait and the tap on the report entry into `reportFromChat(phone)`. That helper also keeps the check that the person-info block is `GONE`. The new test uses its own phone number, 13800001104, like the others.

In the new test, the photo list should hold just the add entry before any pick. The existing loop implies this: after i photos, row i is the add entry, and there are 2 entries after the first photo. The complaint must store `complaintReasonType` 1 for `rb_1`, following the same mapping that ties `rb_2` to 2, and the same accused name, phone and type 3. One thing I cannot be sure of is whether the app sends an empty `imgEvidenceList` or leaves it out when there are no photos. So I read the evidence through an `evidence(sent)` helper that counts an absent or non-array field as none. The photo test then asserts `evidence(sent)` is 2, so both tests read the field the same way.

The dispatch fee test ends by checking the page after the claim succeeds. That page may simply have flipped its own views after the success callback. To show the state comes from the server, I build a fresh `ShippingDetailActivity` from the same `intent`, with `extra_id` set to the order and `gotoIndex` 2. I find the `HighLevelSchedulingSelectedFragment` again with `inner`, reusing the one-element array trick the test already uses to carry the fragment out of the lambda. The wait condition is `tv_status` reading "已申请" rather than a visibility, because a layout default could make a visibility check pass before loading. Once it shows, the claim button must be `GONE`, the pay info row `VISIBLE` and the amount "50.00元". If the server forgot the application, the reopened page would offer the claim button again and the wait would fail.

For the declined amount in that test, the comment says the claim closes "without sending it". I don't know which store list holds the claims, so I leave that check for later rather than guess a list name. The reload check still shows that the application is what the server reports afterwards.

The helpers that touch `server`, `logIn`, `waitUntil` and `next` are instance methods, because the tests call those inherited members from instance code. `evidence` touches none of them and can stay static like the other local helpers. No new imports are needed: `JsonArray`, `JsonObject`, `RecyclerView`, `RadioButton` and `EditText` are already imported. The header comment changes too. It said each test always reads the newest entry of a stored list, and it counted three paths with one test each. Both statements stop being true, so it now describes the photo-less report, the reload after the claim, and the exactly-one-record checks.

@@ -1,10 +1,12 @@
 /*
  * Exercises three complaint paths against the server replacement. The first reports a driver from
- * a one-to-one chat with two attached photos. The second claims back the high-level dispatch fee
- * from the order detail, declining the amount once and then confirming it. The third raises a
- * complaint and then a question in an order's chat group by sending app broadcasts as platform
- * messages. Each test logs in its own phone number, builds the screens with Robolectric and checks
- * the records the server keeps, always reading the newest entry of a stored list.
+ * a one-to-one chat, once with two attached photos and once with none. The second claims back the
+ * high-level dispatch fee from the order detail, declining the amount once and then confirming it,
+ * and reopens the detail to see the claim kept as applied. The third raises a complaint and then a
+ * question in an order's chat group by sending app broadcasts as platform messages. Each test logs
+ * in its own phone number, builds the screens with Robolectric and checks the records the server
+ * keeps: a refused submission must leave a stored list as it was, and an accepted one must add
+ * exactly one record, which is the one read.
  */
 package com.dradatro.cargocome.owner.droid.jobs;
 
@@ -82,9 +84,12 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
-    @Test
-    public void aDriverIsReportedFromTheChatWithPhotos() {
-        logIn("13800001101");
+    /**
+     * Logs in `phone`, opens the one-to-one chat with driver dr1 and taps its report entry, giving
+     * the complaint form as it opens from a chat.
+     */
+    private ComplaintsActivity reportFromChat(String phone) {
+        logIn(phone);
         // The storage permission is granted up front so the photo picker opens without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
@@ -98,9 +103,40 @@
         ComplaintsActivity complaint = next(ComplaintsActivity.class);
         // The driver is named by the chat, so his name and phone are not asked for.
         assertEquals(View.GONE, complaint.findViewById(R.id.ll_complaints_person_info).getVisibility());
+        return complaint;
+    }
+
+    /** How many records the server replacement keeps in the named list. */
+    private int count(String list) {
+        return server.store().list(list).size();
+    }
+
+    /**
+     * The single record added to the named list since it held `before` entries; fails when the
+     * list grew by none or by more than one, so a stale or doubled record cannot pass as new.
+     */
+    private JsonObject added(String list, int before) {
+        JsonArray kept = server.store().list(list);
+        assertEquals("records added to " + list, before + 1, kept.size());
+        return kept.get(kept.size() - 1).getAsJsonObject();
+    }
+
+    /** How many photos a stored complaint carries as evidence. */
+    private static int evidence(JsonObject sent) {
+        // The form may leave the list out or send it empty when no photo was picked; both count as
+        // no evidence.
+        return sent.has("imgEvidenceList") && sent.get("imgEvidenceList").isJsonArray()
+                ? sent.getAsJsonArray("imgEvidenceList").size() : 0;
+    }
+
+    @Test
+    public void aDriverIsReportedFromTheChatWithPhotos() {
+        ComplaintsActivity complaint = reportFromChat("13800001101");
+        int before = count("settingComplaints");
         click(complaint.findViewById(R.id.btn_submit));
         // Submitting with no reason chosen is refused before anything is sent.
         assertToast("请选择举报原因");
+        assertEquals(before, count("settingComplaints"));
 
         RecyclerView photos = complaint.findViewById(R.id.rv_photos);
         // Each round taps row i, which after i photos is the add entry, and the list then grows by
@@ -119,9 +155,8 @@
         assertToast("已提交");
         assertTrue(complaint.isFinishing());
 
-        JsonArray kept = server.store().list("settingComplaints");
-        // The newest stored complaint is the one just submitted.
-        JsonObject sent = kept.get(kept.size() - 1).getAsJsonObject();
+        // The complaint just submitted is the only record added since the form opened.
+        JsonObject sent = added("settingComplaints", before);
         // The accused's full name and phone come from the driver's record, since the form hides
         // those fields when opened from a chat.
         assertEquals("张建国", sent.get("accusedName").getAsString());
@@ -130,10 +165,37 @@
         // the second radio button.
         assertEquals(3, sent.get("type").getAsInt());
         assertEquals(2, sent.get("complaintReasonType").getAsInt());
-        assertEquals(2, sent.getAsJsonArray("imgEvidenceList").size());
-        // Photos are uploaded first, and the stored evidence holds the server replacement's
-        // loopback URLs rather than local file paths.
-        assertTrue(sent.getAsJsonArray("imgEvidenceList").get(0).getAsString().startsWith("http://127.0.0.1:"));
+        assertEquals(2, evidence(sent));
+        // Photos are uploaded first, and every piece of stored evidence holds the server
+        // replacement's loopback URL rather than a local file path.
+        JsonArray photoUrls = sent.getAsJsonArray("imgEvidenceList");
+        for (int i = 0; i < photoUrls.size(); i++) {
+            assertTrue("photo " + (i + 1), photoUrls.get(i).getAsString().startsWith("http://127.0.0.1:"));
+        }
+    }
+
+    @Test
+    public void aDriverIsReportedFromTheChatWithoutPhotos() {
+        ComplaintsActivity complaint = reportFromChat("13800001104");
+        int before = count("settingComplaints");
+        RecyclerView photos = complaint.findViewById(R.id.rv_photos);
+        // With no photo picked the list holds only the add entry.
+        assertEquals(1, data(photos).size());
+        complaint.<RadioButton>findViewById(R.id.rb_1).setChecked(true);
+        complaint.<EditText>findViewById(R.id.et_suggestion).setText("司机态度恶劣。");
+        click(complaint.findViewById(R.id.btn_submit));
+        // Photos are optional: a chosen reason is enough for the form to be sent.
+        assertToast("已提交");
+        assertTrue(complaint.isFinishing());
+
+        JsonObject sent = added("settingComplaints", before);
+        // The accused still comes from the driver's record, as with photos.
+        assertEquals("张建国", sent.get("accusedName").getAsString());
+        assertEquals("13900000001", sent.get("accusedPhone").getAsString());
+        assertEquals(3, sent.get("type").getAsInt());
+        // Reason type 1 matches the first radio button.
+        assertEquals(1, sent.get("complaintReasonType").getAsInt());
+        assertEquals(0, evidence(sent));
     }
 
     /** The shown fragment of this type, among the screen's fragments and theirs. */
@@ -202,6 +264,19 @@
         assertEquals("已申请", ((android.widget.TextView) claim.findViewById(R.id.tv_status)).getText().toString());
         // The applied claim shows status "applied" and the same 50.00 yuan amount.
         assertEquals("50.00元", ((android.widget.TextView) claim.findViewById(R.id.tv_amount)).getText().toString());
+
+        // The applied state comes back from the server: opening the order's detail afresh shows
+        // the same claim as applied, with no claim button to tap again.
+        ShippingDetailActivity again = Robolectric.buildActivity(ShippingDetailActivity.class, intent).setup().get();
+        HighLevelSchedulingSelectedFragment[] reopened = new HighLevelSchedulingSelectedFragment[1];
+        // The status text is waited on rather than a visibility, which a layout default could
+        // satisfy before the detail has loaded.
+        waitUntil("the claim reloaded", () -> (reopened[0] = inner(again.getSupportFragmentManager(), HighLevelSchedulingSelectedFragment.class)) != null
+                && "已申请".contentEquals(((android.widget.TextView) reopened[0].requireView().findViewById(R.id.tv_status)).getText()));
+        View reloaded = reopened[0].requireView();
+        assertEquals(View.GONE, reloaded.findViewById(R.id.btn_apply).getVisibility());
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.ll_pay_info).getVisibility());
+        assertEquals("50.00元", ((android.widget.TextView) reloaded.findViewById(R.id.tv_amount)).getText().toString());
     }
 
     /** A message of the platform's in the group, as the chat page hands it to the receiver. */
@@ -247,6 +322,11 @@
         // later sent with the complaint.
         waitUntil("the group's order kept", () -> order.equals(SPUtils.getInstance().getString("orderId")));
 
+        // The lists are counted before anything is sent, so each check below sees only what this
+        // test adds.
+        int opinionsBefore = count("shipperOpinions");
+        int updatesBefore = count("groupMsgUpdates");
+
         // The platform asks whether to complain; the complaint form checks for content first.
         CommonBean complaint = new CommonBean();
         complaint.businessID = "SHIPPER_KEYWORD_COMPLAINT";
@@ -257,24 +337,27 @@
         // Submitting the empty form only toasts, and the text is typed afterwards.
         click(shown(main, null, R.id.btn_ok));
         assertToast("请输入您的投诉内容");
+        // The refused form sends nothing.
+        assertEquals(opinionsBefore, count("shipperOpinions"));
         type(main, "司机迟迟不来装货。");
         click(shown(main, null, R.id.btn_ok));
         assertToast("已提交投诉");
-        JsonArray opinions = server.store().list("shipperOpinions");
-        JsonObject opinion = opinions.get(opinions.size() - 1).getAsJsonObject();
+        JsonObject opinion = added("shipperOpinions", opinionsBefore);
         // The opinion is stored with the order id and group id remembered from the order-info
         // broadcast.
         assertEquals(order, opinion.get("orderId").getAsString());
         assertEquals(group, opinion.get("groupId").getAsString());
         assertEquals("司机迟迟不来装货。", opinion.get("content").getAsString());
         // The message's button turns to "complained" (5) for the group.
-        JsonArray updates = server.store().list("groupMsgUpdates");
-        // The message update is posted after the complaint is saved, so the list is polled until
-        // it has an entry, and the newest is then read.
-        waitUntil("the message updated", () -> updates.size() > 0);
-        assertEquals(5, updates.get(updates.size() - 1).getAsJsonObject().get("bottonChangeType").getAsInt());
+        // The message update is posted after the complaint is saved, so the list is polled, read
+        // afresh each time, until it grows past its earlier size; entries already there cannot end
+        // the wait early, and exactly one new update must then be stored.
+        waitUntil("the message updated", () -> count("groupMsgUpdates") > updatesBefore);
+        JsonObject update = added("groupMsgUpdates", updatesBefore);
+        assertEquals(5, update.get("bottonChangeType").getAsInt());
 
         // Answering "no" to the platform's "did the driver reply?" opens the question form.
+        int questionsBefore = count("problemFeedbacks");
         ShipperTimeoutBean timeout = new ShipperTimeoutBean();
         // The timeout prompt, answered "no", switches the same dialog to the question form; the
         // wait is on its title changing.
@@ -283,9 +366,11 @@
         type(main, "司机一直没回复。");
         click(shown(main, null, R.id.btn_ok));
         assertToast("问题已提交");
-        JsonArray questions = server.store().list("problemFeedbacks");
-        // The question lands in a separate list from the complaints.
-        assertEquals("司机一直没回复。", questions.get(questions.size() - 1).getAsJsonObject().get("content").getAsString());
+        JsonObject question = added("problemFeedbacks", questionsBefore);
+        assertEquals("司机一直没回复。", question.get("content").getAsString());
+        // The question lands in a separate list from the complaints: the opinions still hold only
+        // the one complaint.
+        assertEquals(opinionsBefore + 1, count("shipperOpinions"));
     }
 
     private static void type(MainActivity main, String text) {
